The call overlay's name label always shows the configured title, and when that title is null or empty it shows an empty label. The caller's name is never used. Screens that open a call without a meeting title end up with a blank header. We want an opt-in way to fall back to the passed caller name when no title is set. Existing users must keep today's behaviour by default. Also, a name that arrives before the overlay layout is built is currently dropped. The label should show the right text once the overlay appears.

Today `setNameText` ignores its argument entirely. If `mNameTv` exists, it writes `title` into the label, or an empty string when `TextUtils.isEmpty(title)` holds. The comment there states this outright: the passed name is never shown. The only way to control the label is the `title` given to the single constructor, which comes from the join-meeting screen. Any call started without a meaningful title produces a header with no text, even though the framework hands us a perfectly usable name.

There is a second, quieter gap in the same method. When `mNameTv` is null, meaning the call arrives before `onCreateView` has inflated the overlay, the call simply does nothing. Nothing remembers it. So if the base delegate pushes the name early, the label keeps whatever the layout file put there, and it is never corrected. The constructor comment already admits that callbacks can come before `onCreateView` for the camera listener. The name callback is probably subject to the same ordering.

I want an explicit option rather than changing the meaning of an empty title. The one existing caller passes `new RingbellDelegate(fragment, isOutgoin, title)`. If an empty title suddenly started showing the caller name, that screen's look would change without anyone asking for it. So the three-argument constructor stays and delegates to a new four-argument one with `showNameWithoutTitle` set to false. The new flag lives in a final field, `mShowNameWithoutTitle`. An alternative would be a setter called after construction. But the label can be written during `onCreateView`, so a constructor argument avoids any window where the option is not yet in place.

To fix the ordering problem, `setNameText` now only records the name in `mLastName` and calls a private `updateNameText`. That method holds the decision: a non-empty title wins. Otherwise, if the option is on and the stored name is non-empty, the name is shown. Otherwise the label is empty, exactly as before. `onCreateView` calls `updateNameText` after wiring the hang-up button, but only when `mLastName` is non-null. So a name that arrived too early is applied as soon as the view exists. When no name has arrived, the layout's own text is left alone, as it is today.

Some examples. Take title "Branch meeting" and name "Room 12" with setNameText after the view exists. Both old and new code show "Branch meeting". With an empty title and the same name, the old code shows "". The new code shows "" through the three-argument constructor and "Room 12" with the option on. Now take the case where setNameText("Room 12") runs before `onCreateView`. The old code leaves the layout's default text for good. The new code shows "Branch meeting", or with an empty title either "" or "Room 12" depending on the option. For the existing caller, that early-call case is the only visible difference: the label now matches what a later call would have produced.

Edge cases. `setNameText(null)` stores null. If the view already exists, the label becomes the title or "", since `TextUtils.isEmpty` treats null as empty. If the view does not exist yet, nothing is reapplied later, which matches the old behaviour of doing nothing. An empty name with the option on still falls through to "", so the label never shows a stray value. All writes happen either from `onCreateView` or from `setNameText`, and both are probably on the UI thread, so I add no posting. Only `onCameraStateChanged` needs `post` because its callback thread is unknown.

The comments need to follow the logic. The sentence claiming the passed name is never shown would become false with the option on. It moves into `updateNameText`, reworded to say an empty title gives an empty label when the option is off. The javadoc on the original constructor about early camera callbacks stays true, because that constructor now goes through the new one, which still registers the listener.

Tests should cover four things. With the three-argument constructor, an empty title yields "" whatever name is passed. With the option, an empty or null title shows the passed name, while a non-empty title still overrides it. A name set before `onCreateView` appears in the label once the view is created. And with no name set before `onCreateView`, the label's text is not touched.

@@ -24,6 +24,10 @@
     private TextView mNameTv;
     private ViewGroup mParentView;
     private boolean mCameraResetOnce;
+    /** When true, the name passed to setNameText is shown if no title is configured. */
+    private final boolean mShowNameWithoutTitle;
+    /** Last name passed to setNameText, or null if none has arrived yet. */
+    private String mLastName;
 
     ImageView hangup;
 
@@ -34,8 +38,18 @@
      * onCreateView. That early case is dropped while mParentView is still null.
      */
     public RingbellDelegate(IncomeOutgoFragment fragment, boolean hasVideo,String title) {
+        this(fragment, hasVideo, title, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showNameWithoutTitle set the passed
+     * caller name is shown whenever the title is null or empty.
+     */
+    public RingbellDelegate(IncomeOutgoFragment fragment, boolean hasVideo, String title,
+                            boolean showNameWithoutTitle) {
         super(fragment, hasVideo);
         this.title = title;
+        this.mShowNameWithoutTitle = showNameWithoutTitle;
         mCallManager.registerCameraStateListener(this);
     }
 
@@ -46,6 +60,10 @@
         hangup = (ImageView) parentView.findViewById(R.id.hanp);
         mNameTv = (TextView) parentView.findViewById(com.lanvilio.sdk.R.id.title);
         hangup.setOnClickListener(this);
+        // A name that arrived before the view existed is applied now
+        if (mLastName != null) {
+            updateNameText();
+        }
     }
 
     @Override
@@ -67,12 +85,25 @@
 
     @Override
     public void setNameText(String name) {
-        // The configured title is shown instead of the passed name
-        if (mNameTv != null) {
-            // A null or empty title gives an empty label, so the passed name is never shown.
-            String n = TextUtils.isEmpty(title) ? "" : title;
-            mNameTv.setText(n);
+        mLastName = name;
+        updateNameText();
+    }
+
+    private void updateNameText() {
+        if (mNameTv == null) {
+            return;
         }
+        String n;
+        if (!TextUtils.isEmpty(title)) {
+            // The configured title is shown instead of the passed name
+            n = title;
+        } else if (mShowNameWithoutTitle && !TextUtils.isEmpty(mLastName)) {
+            n = mLastName;
+        } else {
+            // Without the option, a null or empty title gives an empty label.
+            n = "";
+        }
+        mNameTv.setText(n);
     }
 
     @Override
